RoadSideAssistanceViewModel copies four repository streams into its own LiveData, but each stream is wired up in three separate places: its observer, its registration in init and its removal in onCleared. Nothing ties the three together. If a new stream is registered and its removal is forgotten, the class still compiles and the repository keeps the cleared ViewModel reachable. Please rework the wiring so that a stream is stated once and cannot be registered without also being released. The values the screens receive, the order of registration, the resets on clearing and the public members must stay as they are.

The class observes four LiveData streams of vehicleRepository with observeForever and posts each value into a LiveData of its own. Today the knowledge about one stream is spread over three places. An Observer property says where values go, the init block says which repository stream it is attached to, and onCleared says that it is detached again. The four observers differ only in their type and target, because each of them does nothing but call postValue(it).

The weak point is the pairing between init and onCleared. observeForever has no lifecycle owner, so nothing removes the observer automatically. The comment above init already warns that each registration needs a matching removeObserver, and that the repository otherwise keeps this ViewModel reachable after it is cleared. That rule exists only as a comment, so the compiler cannot help anyone who forgets it.

Suppose someone adds a fifth stream under the present lines and writes the observer and the observeForever call, but no removal. The code builds and the screen works. After the screen closes, onCleared removes four observers and the fifth stays in the repository's LiveData. It holds on to the cleared ViewModel and keeps posting into a LiveData that no screen uses any more. Opening the screen again adds another leftover observer, if the repository outlives the screen, which it probably does.

I want registration and release to come from the same call. A private generic function, mirror, takes the repository stream and the target LiveData. It builds the forwarding observer, registers it, and appends a function to a list named releases that removes the same observer from the same stream. onCleared then only runs that list. With the same fifth stream, a single mirror call adds a fifth release, and there is no second place left to forget.

One alternative is MediatorLiveData, where addSource would replace the forever observers. It only observes its sources while it is active itself, so values would arrive at different moments than they do now. It would also change how the public targets are constructed. A second alternative is to expose the repository streams directly, but then the null that is posted on clearing would reach whoever still observes them, and the separate targets would disappear. Keeping observeForever and centralising its bookkeeping changes the least.

The order of registration deserves care. init attaches the send-location result first, then the sub-modules, then the request, then the brand settings. Once a declaration does the registering, the order of declarations becomes the order of registration. The sub-modules are declared last today, so I move their LiveData and their wiring up, directly after resultObserver. The order then stays the same, both for registering and for releasing, since onCleared already follows that sequence.

Initialisation order matters for a second reason. Property initialisers and init blocks run from top to bottom, and mirror appends to releases while the observers are being initialised. If releases were declared below them, it would still be null at that moment and construction would fail. I therefore put it at the top of the class body and say why in its comment. Each target must also be initialised before the mirror call that uses it, because observeForever can deliver an existing value immediately.

That immediate delivery is worth following with a value. Assume roadsideByBrand already holds a resource A when the ViewModel is constructed on the main thread. Under the present lines, observeForever calls roadSideRequestByBrandObserver at once, and that observer posts A to roadSideRequestByBrandLiveData. Under the new lines, the observer built inside mirror is called at the same point and posts the same A to the same target. A screen sees no difference.

Clearing has one asymmetry that must survive. The send-location result and the sub-modules are set to null in the repository, while the request and brand streams keep their last value for the next observer. I express this as an optional reset function passed to mirror, which does nothing by default. Assume roadSideAssistanceLiveData holds M. Today onCleared posts null and then removes the observer, so resultLiveData keeps M and the repository stream becomes null later. The new release calls reset first and removeObserver second, with the same outcome.

The generic signature needs some thought because of nullability. resultLiveData is a MutableLiveData of a nullable resource, while the repository stream could be declared with either a nullable or a non-null type, which still has to be checked there. Giving mirror two type parameters, S for the source and T for the target with S bounded by T, accepts both declarations. It also rejects a target that cannot hold what the source delivers. The reset stays a lambda at the declaration, so mirror needs only a LiveData as its source, and that requires one new import.

resultObserver, roadSideRequestObserver and roadSideRequestByBrandObserver are public, so I keep their names and exact types and let mirror return the observer. subModulesPrefeObserver is private and would have no reader once registration and removal happen inside mirror, so a small init block replaces it. The constructor still takes only the repository, which is what RoadSideAssistanceViewModelFactory passes, and the layout bindings keep calling onClick as before. The comments that describe registration in init and the resets in onCleared have to be brought in line with the new structure.

A test should use a repository double with real MutableLiveData fields and an executor rule that runs posted work synchronously or on demand. It should check that each of the four streams reaches its own target, including a value that is present before construction. After clearing, none of the four streams should have observers, the send-location and sub-module streams should hold null, and the other two should keep their last value. The executor should hold back posted work during clearing, because only then does the test show that the null never reaches resultLiveData or subModulesPrefLiveData.

@@ -1,7 +1,8 @@
 /*
  * Backs the roadside assistance screen by mirroring four repository LiveData streams into its own
  * LiveData: the send-location result, the existing request, the brand settings and the stored
- * sub-modules. Each forever observer is registered in init and removed in onCleared. The fetch
+ * sub-modules. Each stream is wired by a single mirror call, which registers the forever observer
+ * and records the release that onCleared runs. The fetch
  * methods only launch repository calls in viewModelScope, so results reach the UI only through
  * those observers. Clicks from the layout are forwarded as the clicked View through notifyClick.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class RoadSideAssistanceViewModel(private val vehicleRepository: VehicleRepository) : ViewModel() {
+    /**
+     * Filled by mirror in registration order and run by onCleared. It has to stay above the mirror
+     * calls, because they append to it while the class is being initialised.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     var phoneNumberStr = ""
     var dERoadsideAssistanceNumber= ""
     var emailStr = ""
@@ -41,34 +49,42 @@
     /**
      * Nullable to match roadSideAssistanceLiveData, which onCleared resets to null.
      */
-    val resultObserver: Observer<Resource<ResMessage>?> = Observer {
-        resultLiveData.postValue(it)
+    val resultObserver: Observer<Resource<ResMessage>?> =
+        mirror(vehicleRepository.roadSideAssistanceLiveData, resultLiveData) {
+            vehicleRepository.roadSideAssistanceLiveData.postValue(null)
+        }
 
+    val subModulesPrefLiveData = MutableLiveData<ResSubModule?>()
+
+    init {
+        mirror(vehicleRepository.subModulesLiveData, subModulesPrefLiveData) {
+            vehicleRepository.subModulesLiveData.postValue(null)
+        }
     }
 
-    val roadSideRequestObserver: Observer<Resource<ResRoadSideRequest>> = Observer {
-        roadSideRequestLiveData.postValue(it)
-    }
-    val roadSideRequestByBrandObserver: Observer<Resource<ResSetting>> = Observer {
-        roadSideRequestByBrandLiveData.postValue(it)
-    }
-
-    val subModulesPrefLiveData = MutableLiveData<ResSubModule?>()
-    private val subModulesPrefeObserver: Observer<ResSubModule?> = Observer {
-        subModulesPrefLiveData.postValue(it)
-    }
+    val roadSideRequestObserver: Observer<Resource<ResRoadSideRequest>> =
+        mirror(vehicleRepository.roadSideAssistanceRequestLiveData, roadSideRequestLiveData)
+    val roadSideRequestByBrandObserver: Observer<Resource<ResSetting>> =
+        mirror(vehicleRepository.roadsideByBrand, roadSideRequestByBrandLiveData)
 
     /**
-     * observeForever has no lifecycle owner, so each registration here needs a matching
-     * removeObserver in onCleared. Without it, the repository keeps this ViewModel reachable after
-     * it is cleared.
+     * Posts every value of source to target until this ViewModel is cleared. observeForever has no
+     * lifecycle owner, so the matching removeObserver is recorded together with the registration.
+     * Without it, the repository keeps this ViewModel reachable after it is cleared. The optional
+     * reset runs just before the removal.
      */
-    init {
-        vehicleRepository.roadSideAssistanceLiveData.observeForever(resultObserver)
-        vehicleRepository.subModulesLiveData.observeForever(subModulesPrefeObserver)
-        vehicleRepository.roadSideAssistanceRequestLiveData.observeForever(roadSideRequestObserver)
-        vehicleRepository.roadsideByBrand.observeForever(roadSideRequestByBrandObserver)
-
+    private fun <T, S : T> mirror(
+        source: LiveData<S>,
+        target: MutableLiveData<T>,
+        reset: () -> Unit = {}
+    ): Observer<T> {
+        val observer = Observer<T> { target.postValue(it) }
+        source.observeForever(observer)
+        releases.add {
+            reset()
+            source.removeObserver(observer)
+        }
+        return observer
     }
 
     /**
@@ -109,18 +125,10 @@
     }
     override fun onCleared() {
         super.onCleared()
-        // Only the send-location result and the sub-modules are reset here. The request and brand
-        // streams keep their last value for the next observer. Posting is asynchronous, so the
-        // removal below takes effect first and this ViewModel never receives the null.
-        vehicleRepository.roadSideAssistanceLiveData.postValue(null)
-        vehicleRepository.roadSideAssistanceLiveData.removeObserver(
-            resultObserver
-        )
-        vehicleRepository.subModulesLiveData.postValue(null)
-        vehicleRepository.subModulesLiveData.removeObserver(subModulesPrefeObserver)
-        vehicleRepository.roadSideAssistanceRequestLiveData.removeObserver(roadSideRequestObserver)
-        vehicleRepository.roadsideByBrand.removeObserver(roadSideRequestByBrandObserver)
-
+        // Only the send-location result and the sub-modules pass a reset to mirror. The request and
+        // brand streams keep their last value for the next observer. Posting is asynchronous, so the
+        // removal in the same release takes effect first and this ViewModel never receives the null.
+        releases.forEach { release -> release() }
     }
 
 }
